When a response comes back without a usable model, `handleResponse` throws `BodyNullException`, but the analytics client hears nothing. Only a missing required field produces a failure event, so empty responses are absent from the failure figures. The exception is also unhelpful when the request path ends in a slash: the endpoint it carries is then an empty string.

Each response that yields no model should send exactly one failure event when an analytics client is given, and the exception should name the endpoint whether or not the path has a trailing slash. Exception types and required-field reporting should stay as they are.

`handleResponse` can fail in two ways that it handles itself. If building the model raises `RequiredFieldException`, the catch block sends an event with `failureAction` and `ResponseStatus.RS_FAIL`, then rethrows. If there is no model at all, the code inside the try goes straight to `throw new BodyNullException(...)`. That second path never touches `clickstreamAnalytics`, and the catch clause names only `RequiredFieldException`, so unless the two exception types are related the failure goes by silently. An empty response is at least as serious as a missing field, yet anyone counting failure events would not see it.

The second weakness is in the same throw statement. It takes the path segment at `pathSize() - 1`, which is right for `/v1/orders/confirm`, as the comment there says. OkHttp, however, represents a trailing slash as an extra empty segment at the end. For `/v1/orders/confirm/` the segments are `v1`, `orders`, `confirm` and an empty string, and the present expression picks the empty string. The exception exists to say which endpoint had no body, and in that case it says nothing.

For the event, the smallest step would be to send it just before the throw, still inside the try. I don't want that, because it makes correctness depend on how the two exceptions relate. If `BodyNullException` were a kind of `RequiredFieldException`, the catch block would send a second event for the same response. They are probably unrelated, but moving the whole no-model path below the try settles the matter without having to know. The try then either returns a model, rethrows from the catch, or falls through to the code that reports and throws.

Another option would be to widen the catch to cover `BodyNullException` as well. That mixes two cases with different data: the required-field case has `e.fieldName` to report and the empty case has no field. It would also pick up any `BodyNullException` raised while the model is being built, which is a different situation. Falling through keeps each case next to the data it has.

The new event uses the same action, log level and status as the existing failure event, with null where the field name would go. The last constructor argument needs some care. The existing failure call passes three nulls, a field name and 56; mine passes four nulls and 120. That number probably marks which arguments are left out: 56 is 8 + 16 + 32, and 120 adds 64 for the fourth empty slot. I would check this against `AnalyticsEvent2`. I am not putting the endpoint into the event, because none of the values passed here shows which slot would be meant for it.

For the endpoint I want a small private helper that walks the segments from the end and returns the first non-empty one. Trimming the slash off the URL text would mean redoing parsing that OkHttp has already done. With the helper, `/v1/orders/confirm` gives `confirm` as it does today, and `/v1/orders/confirm/` gives `confirm` where it now gives an empty string. A request to the bare root has a single empty segment, so the helper finds nothing and returns an empty string, which matches the present result. It needs an import of `java.util.List`.

Take a response with a null body, a path of `/v1/orders/confirm/` and an analytics client. Today the client receives no event and the exception is built with an empty string. Afterwards the client receives one `RS_FAIL` event under `failureAction`, and the exception is built with `confirm`. With a null client, no event is sent in either version, and only the endpoint text differs. A body whose DTO gives a null model takes the same route as a missing body.

Callers notice two things: an additional failure event, and a filled-in endpoint for paths with a trailing slash. The signature stays, and so does the exception type. If some caller already sends its own event on catching `BodyNullException`, it would now count that failure twice, so that is worth checking before release. The header comment should also spell out which outcomes send an event, and the method deserves a description of its own, since the rule of one event per outcome is easy to break later.

Tests should pin down the number of events as well as their presence: exactly one for a null body, exactly one for a null model, and exactly one, still carrying the field name, for a required-field failure. A null client should still lead to `BodyNullException` without trouble. For the endpoint I would cover a plain path, one with a trailing slash, one with two trailing slashes, and the bare root.

@@ -1,10 +1,13 @@
 /*
  * Turns Retrofit responses into domain results. handleResponse unwraps the body DTO into its
- * model, sending a success or failure analytics event when an analytics client is given, and
- * throws when no model comes back. toErrorEntity picks which mapper builds an ErrorEntity from the
+ * model and throws when no model comes back. When an analytics client is given, each of these
+ * outcomes sends one event: success for a model, failure for a missing model or a missing
+ * required field. toErrorEntity picks which mapper builds an ErrorEntity from the
  * response body and an optional error DTO.
  */
 package spay.ui;
+
+import java.util.List;
 
 import retrofit2.HttpException;
 import retrofit2.Response;
@@ -25,6 +28,16 @@
         this.dtoErrorMapper = dtoErrorMapper;
     }
 
+    /**
+     * Unwraps the body DTO of the response into its model.
+     *
+     * With an analytics client, one event is sent per outcome: successAction when a model comes
+     * back, failureAction when a required field is missing or when there is no model at all. Only
+     * the required field case carries a field name. Without a client nothing is sent.
+     *
+     * Throws RequiredFieldException as raised while building the model, and BodyNullException
+     * with the endpoint name when the body is missing or gives no model.
+     */
     public static Object handleResponse(Response response, ClickstreamAnalytics clickstreamAnalytics, EventAction successAction, EventAction failureAction, LogLevel2 logLevel) {
         try {
             DataDtoInterface dto = (DataDtoInterface) response.body();
@@ -41,10 +54,6 @@
                     return model;
                 }
             }
-            // Report the last path segment of the request as the endpoint without a body
-            okhttp3.Response rawResponse = response.raw();
-            // For a request path /v1/orders/confirm, the exception gets confirm.
-            throw new BodyNullException((String) rawResponse.request().url().pathSegments().get(rawResponse.request().url().pathSize() - 1));
         } catch (RequiredFieldException e) {
             if (clickstreamAnalytics != null) {
                 AnalyticsEvent2 analyticsEvent2 = new AnalyticsEvent2(failureAction, logLevel, ResponseStatus.RS_FAIL, null, null, null, e.fieldName, 56);
@@ -52,6 +61,13 @@
             }
             throw e;
         }
+        // Only a response without a model gets here. This stays outside the try so that the catch
+        // above can never send a second failure event for the same response.
+        if (clickstreamAnalytics != null) {
+            AnalyticsEvent2 analyticsEvent2 = new AnalyticsEvent2(failureAction, logLevel, ResponseStatus.RS_FAIL, null, null, null, null, 120);
+            clickstreamAnalytics.sendEvent(analyticsEvent2);
+        }
+        throw new BodyNullException(endpointName(response.raw()));
     }
 
     public final ErrorEntity toErrorEntity(Response response, SPayErrorDto error) {
@@ -79,4 +95,20 @@
         }
         return (errorEntity);
     }
+
+    /**
+     * Names the endpoint of a request by its last non-empty path segment: both
+     * /v1/orders/confirm and /v1/orders/confirm/ give confirm. The bare root gives "".
+     */
+    private static String endpointName(okhttp3.Response rawResponse) {
+        List<String> segments = rawResponse.request().url().pathSegments();
+        // A trailing slash leaves an empty last segment, so walk back to the last named one.
+        for (int i = segments.size() - 1; i >= 0; i--) {
+            String segment = segments.get(i);
+            if (!segment.isEmpty()) {
+                return segment;
+            }
+        }
+        return "";
+    }
 }
